When a call with a listener and a timeout runs out of time, the caller's listener gets the same plain failure callback that a real failure would give. The callback carries no argument, so the caller cannot tell "it went wrong" from "no answer yet", and cannot offer to keep waiting in one case and report an error in the other.

Let a listener choose to be told about a timeout separately from a failure. Listeners that do not ask for this must behave exactly as today, a missing listener must stay harmless, and no service method may change its signature.

The gap sits in WrappedResultListener, the adapter between the executor's callbacks and the listener a caller passes in. Its onTimeout checks that the listener is not null and then calls listener.onFailure(). That method takes no argument, and the comment beside it admits that no timeout detail reaches the listener. The executor therefore reports a timeout as an event of its own, and the adapter throws that distinction away one step before the caller.

This matters because the two outcomes call for different reactions. A failure means the operation is over and did not work. A timeout means only that the answer did not come within the time allowed, and the operation may still finish later. Someone calling exitVSim2 with a listener might want to show an error in the first case and go on waiting, or look at the returned Future again, in the second. With a single onFailure they have to treat both alike.

The first route I consider is giving the adapter a second constructor that takes an extra timeout callback. That puts the choice in the wrong hands: the adapter is built by the service, not by the caller. VSimServiceImpl already does new WrappedResultListener(listener) with just the listener it received, so an extra constructor argument would need an extra parameter on the service methods too, and every implementation of the interface would have to follow.

The second route is a richer callback on ResultListener itself, for example a failure method with a reason. That type lives elsewhere and probably has many implementers, so a new abstract method there would break them all for the sake of the few that care about timeouts. I prefer something a listener can opt into on its own.

So I add a small nested interface, TimeoutListener, with one method, onTimeout(). A caller's listener object may implement it next to ResultListener. The adapter looks at the object it holds: if it is also a TimeoutListener, the timeout goes to onTimeout(), otherwise it goes to onFailure() as before. Nothing changes in how the adapter is constructed, so the existing construction in VSimServiceImpl picks the feature up as it stands. I leave TimeoutListener without a type parameter, because a timeout carries no result; that also keeps the instanceof test and the cast free of unchecked warnings.

I have to decide whether an opted-in listener hears both callbacks or only the new one. Sending both would bring the original problem back, since onFailure would still fire on a timeout and the listener would need a flag to ignore it. I make it one or the other, and the documentation says so plainly. The cost is that a listener which implements the new interface must do any cleanup shared between the two cases in both methods, which seems fair for something it asked for.

Two inputs show the difference. Take an ordinary ResultListener<Boolean> given to the adapter, and let the wait run out: under the present lines the listener is not null, so onFailure() runs; under the new lines the instanceof test is false, the null check is true, and onFailure() runs again, once. Now take a listener that implements both interfaces. Today it gets onFailure(), and its own onTimeout() would never be reached. With the new branch it gets onTimeout() once and onFailure() not at all.

The null case needs no separate guard. A null reference is never an instance of anything, so the first test is false, the following null check is false as well, and nothing is called, which is what happens today. The order of the two tests matters, though: if the plain null check came first, every non-null listener would take the onFailure() branch and the new one would be dead.

Several comments have to move with the behaviour. The header says a timeout goes to onFailure, which is no longer the whole truth. The interface description should tell callers that the option exists, and exitVSim2 currently documents its listener only as "listener" and does not mention its timeout parameter at all, so it is a good spot to point to the new type. I word the general description around methods that wrap the listener in WrappedResultListener, because whether each service method with a listener and a timeout does so still has to be checked in the implementation.

A test can drive the adapter directly, without an executor, from the same package because its constructor is protected. It should pin down three cases for onTimeout(): a plain listener gets exactly one onFailure(), a listener with both interfaces gets exactly one onTimeout() and no onFailure(), and a null listener causes no exception. It is also worth checking that a listener with both interfaces still receives an ordinary result through onSuccess.

@@ -2,8 +2,9 @@
  * Declares the VSim service contract, mixing synchronous queries, Promise-returning calls and
  * Future-returning calls that also take a ResultListener and a timeout. The nested
  * WrappedResultListener adapts a caller's ResultListener to ThreadExecutor's OnResultListener. It
- * routes a result to onSuccess and a timeout to onFailure, and skips both when the listener is
- * null. NullVSimService in the same package implements this interface with fixed fallback values.
+ * routes a result to onSuccess and a timeout to onFailure, or to onTimeout when the listener also
+ * implements the nested TimeoutListener, and calls nothing when the listener is null.
+ * NullVSimService in the same package implements this interface with fixed fallback values.
  */
 package com.huawei.android.vsim;
 
@@ -43,6 +44,10 @@
 /**
  * Future-returning methods pair the returned Future with a listener and a timeout, so a result can
  * be polled or received through the callback.
+ * <p>
+ * By default a listener hears of a timeout through onFailure, just like any other failure. Where
+ * the listener is wrapped in {@link WrappedResultListener}, it can also implement
+ * {@link TimeoutListener} to be told of a timeout separately.
  */
 public interface VSimService {
 
@@ -59,7 +64,9 @@
     /**
      * exitVSim
      *
-     * @param listener listener
+     * @param listener receives the result; it may also implement {@link TimeoutListener} to tell a
+     *                 timeout from a failure
+     * @param timeout how long to wait for the result before the listener is told of a timeout
      * @return Future<Boolean>
      */
     Future<Boolean> exitVSim2(ResultListener<Boolean> listener, long timeout);
@@ -285,7 +292,27 @@
     List<String> lookupList(String content);
 
     /**
-     * Forwards executor results to an optional ResultListener.
+     * Optional companion to ResultListener, for callers that must tell a timeout from a failure.
+     * <p>
+     * The listener object handed to a service method may implement this interface as well. On a
+     * timeout {@link WrappedResultListener} then calls {@link #onTimeout()} in place of onFailure,
+     * never both. A listener that does not implement it keeps getting onFailure.
+     * <p>
+     * A timeout says only that no result came in time. The operation itself may still be running,
+     * so the listener should not take it as proof that nothing has changed.
+     */
+    interface TimeoutListener {
+
+        /**
+         * Called instead of onFailure when the wait for a result runs out. Cleanup that is needed
+         * after a failure and after a timeout has to be done in both callbacks.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Forwards executor results to an optional ResultListener, and timeouts to its onTimeout when
+     * it is a {@link TimeoutListener} too.
      */
     public static final class WrappedResultListener<T> implements ThreadExecutor.OnResultListener<T> {
 
@@ -312,9 +339,12 @@
 
         @Override
         public void onTimeout() {
-            // A timeout becomes onFailure, which takes no argument here, so no timeout detail
-            // reaches the listener.
-            if (listener != null) {
+            // onFailure takes no argument, so it cannot say that the cause was a timeout. A listener
+            // that needs to know implements TimeoutListener; every other one gets onFailure. A null
+            // listener matches neither branch.
+            if (listener instanceof TimeoutListener) {
+                ((TimeoutListener) listener).onTimeout();
+            } else if (listener != null) {
                 listener.onFailure();
             }
         }
